On the discover page, a paging reply (653) is not a counted reply, yet once the first load has finished, each page that arrives rebuilds the whole page through addDataList and ends the refresh twice. A page that fails or comes back null does the same with nothing new to show. Loading more topics should only extend the topic list and end the refresh once. A full rebuild should follow a page only if there were no topics before it. The rule for which replies count should also stop being spelled out separately for success and failure. Counted replies must behave as now.

The handler does two jobs with each message. It stores the reply in the fragment, and it decides whether the page can be built, by comparing recordHttpResponseNum with recordHttpRequestNum. The second job sits at the bottom of both handleFail and handleSuccess, after the chain of branches, so it runs for whatever message gets that far and not only for the ones that moved the counter.

That is harmless while the first load is under way, because the response count is still below the request count. Once everything has come back, the condition stays true until something resets the counters. From then on every paging reply, which never touches the counter, finds the comparison already satisfied, calls addDataList and ends the refresh a second time. The comment above the check in handleSuccess admits as much.

Take a load with four requests, all answered, and twenty topics in discoverHttpResponseBeanListBrief. A page of ten arrives with what equal to 653. Today the branch calls onRefreshComplete, grows the list to thirty, puts it under HOT_TOPIC and notifies the adapter. At that point the user already has the new rows. Then 4 >= 4 holds, so addDataList rebuilds the page and onRefreshComplete is called again. The same happens after a null page, and after a failed one in handleFail, where there is nothing new to show at all.

Simply leaving early for every 653 is tempting, but it would be wrong in one case. The paging branch only sets the map entry and leaves typeList alone, as its comment says, so a topic group that is not listed yet needs addDataList before it appears. If the original topic request failed and a page then brings the first topics, the rebuild that looks redundant today is exactly what makes them show up.

So the question for a paging reply is whether there were topics before it. I take that answer into a local, hadTopics, before the list is extended, because afterwards it is lost: a null list would already have become the page itself. If topics existed, or the page is null, the method returns once the branch is done. Otherwise it carries on to the common check, as it does now.

I treat an empty list the same as a missing one. Whether addDataList lists a group for an empty topic list still has to be checked, but it may well skip it, and then a page landing in that empty list would update the map without any group to display it. Falling through to the rebuild covers both possibilities, and costs no more than what happens today.

With the same four answered requests, suppose discoverHttpResponseBeanListBrief is null because the topic request was the one that failed. A page of ten arrives, hadTopics is false, and the page becomes the topic list. The handler then goes on to the shared check, 653 adds nothing to the count, 4 >= 4 holds, and addDataList runs. That matches the present result, including the second onRefreshComplete, which I accept there because it belongs to the rebuild. In the twenty-topic case hadTopics is true, the list reaches thirty, the adapter is notified, and the method stops with a single onRefreshComplete.

For the early return to be safe, topics that exist while the counts are satisfied must already be listed. I think that holds: the counted reply that completes the load is what triggers addDataList, and it runs after the topics are stored. If a page arrives while counted replies are still outstanding, the comparison fails today and nothing is rebuilt, so returning early changes nothing there. The last counted reply still builds the page with whatever the topic list holds by then.

The other half of the problem is how counting is written. handleFail has five branches whose only content is the increment, covering 652, the three home and recommendation codes and the three star codes. handleSuccess repeats the increment inside each of its matching branches. Whether a request is counted is one fact, yet it is spread over ten increments, and if a new request were added to only one side, either a failure would hold the page back or a success would.

I want that fact stated once, in a predicate over message.what, with a single method that counts the reply if it qualifies and then does the comparison. Both handlers call it at the end. The success branches are left with just storing their reply, and handleFail shrinks to the paging case plus that call. I leave the codes as comparisons and do not turn them into a switch, because case labels need compile-time constants and the RequestThread fields may not all be that.

The counting method still makes the comparison for a code it does not recognise. Both handlers do that today, and some other request may share this handler and lean on it, so I keep it. Only paging is singled out, since only paging is known to have shown its result already. This is also why handleFail returns straight after ending the refresh for 653 and does not rely on the predicate alone: an uncounted code would otherwise still reach the rebuild.

Moving the increment after the branches keeps the order that matters. A reply is stored first, then counted, then compared, which is the sequence each success branch follows now. The star branch needs a little care: if it leaves early because it has to ask for something else, the return must still skip the count. Since counting now happens after the whole chain, any return inside that branch skips it, just as a return ahead of the old increment would. The fragment creates this handler with itself and its activity, and none of that is affected.

Failures keep their present weight. With four requests, three successes and a failed 652, the count is 3 before the failure and 4 after it, so 4 >= 4 and the page is built without the banner reply. Today that comes from the first branch of handleFail followed by the check; afterwards it comes from the shared method. I move the worked example in the comment to that method, where the rule now lives, and the description at the top of the class has to stop saying that the check follows every message.

Tests should pin down the paging cases with the counts already satisfied. A page on top of existing topics extends the list, notifies the adapter, ends the refresh once and never calls addDataList; a null page and a failed page only end the refresh. A page arriving with null or empty topics does call addDataList. On the counting side, each of the seven counted codes should add exactly one on success and one on failure, with the star replies given a non-empty list, and 653 should add nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Routes the discover page's replies by message.what into FragmentDiscover's fields. Each reply to
  * a counted request, success or failure, adds one to recordHttpResponseNum. After every message
- * the handler calls addDataList once the responses reach the request count, then ends the refresh.
- * Paging replies (653) are appended to the topic list directly and are not counted.
+ * but a paging reply the handler calls addDataList once the responses reach the request count,
+ * then ends the refresh. Paging replies (653) are not counted: they end the refresh and extend the
+ * topic list in place, and go on to addDataList only if there were no topics before.
  */
 package com.torvidor.laikanxing.fragment;
 
@@ -27,26 +28,13 @@
 
 	@Override
 	public void handleFail(Message message) {
+		if (message.what == 653) {
+			// 分页失败没有新数据，只结束刷新
+			fragment.pullToRefreshExpandableListView.onRefreshComplete();
+			return;
+		}
 		// 请求失败也计入返回次数，并和成功时一样检查是否已全部返回
-		if (message.what == 652) {
-			fragment.recordHttpResponseNum++;
-		} else if (message.what == RequestThread.topBriefHomeNoComment) {
-			fragment.recordHttpResponseNum++;
-		} else if (message.what == RequestThread.recommandDiscover) {
-			fragment.recordHttpResponseNum++;
-		} else if (message.what == RequestThread.homeBriefNoComment) {
-			fragment.recordHttpResponseNum++;
-		} else if ((message.what == RequestThread.discover_followStar) || (message.what == RequestThread.discover_starrandom) || (message.what == RequestThread.discover_followStarAll)) {
-			fragment.recordHttpResponseNum++;
-		} else if (message.what == 653) {
-			fragment.pullToRefreshExpandableListView.onRefreshComplete();
-		}
-		// Because failures are counted too, one failed request does not hold back the rest. With 4
-		// requests, 3 successes and 1 failure, 4 >= 4, so the page is built.
-		if (fragment.recordHttpResponseNum >= fragment.recordHttpRequestNum) {
-			fragment.addDataList();
-			fragment.pullToRefreshExpandableListView.onRefreshComplete();
-		}
+		recordReply(message.what);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,19 +44,18 @@
 			// Replaces the fragment's list object with the reply. addDataList null-checks these
 			// fields before use.
 			fragment.discoverHttpResponseBeanListBanner = (List<? extends DiscoverHttpResponseBean>) message.obj;
-			fragment.recordHttpResponseNum++;
 		} else if (message.what == RequestThread.topBriefHomeNoComment) { // 热门置顶
 			fragment.discoverHttpResponseBeanListBriefHome = (List<DiscoverHttpResponseBean>) message.obj;
-			fragment.recordHttpResponseNum++;
 		} else if (message.what == RequestThread.recommandDiscover) { // 热门推荐
 			fragment.discoverHttpResponseBeanListRecommand = (List<DiscoverHttpResponseBean>) message.obj;
-			fragment.recordHttpResponseNum++;
 		} else if (message.what == RequestThread.homeBriefNoComment) { // 热门话题
 			fragment.discoverHttpResponseBeanListBrief = (List<DiscoverHttpResponseBean>) message.obj;
-			fragment.recordHttpResponseNum++;
 		} else if (message.what == 653) { // 分页
 			fragment.pullToRefreshExpandableListView.onRefreshComplete();
 			List<DiscoverHttpResponseBean> list = (List<DiscoverHttpResponseBean>) message.obj;
+			// Read before the page is added: afterwards the list no longer tells.
+			boolean hadTopics = fragment.discoverHttpResponseBeanListBrief != null
+					&& !fragment.discoverHttpResponseBeanListBrief.isEmpty();
 			// A null page leaves the topics as they were.
 			if (list != null) {
 				if (fragment.discoverHttpResponseBeanListBrief != null) {
@@ -80,6 +67,11 @@
 				// was not already listed appears only after the next addDataList.
 				fragment.discoverList.put(FragmentDiscover.HOT_TOPIC, fragment.discoverHttpResponseBeanListBrief);
 				fragment.discoverAdapter.notifyDataSetChanged();
+			}
+			// With topics already on the page the adapter has been told all there is to show. Only
+			// the first topics go on to the check below, since their group may not be listed yet.
+			if (list == null || hadTopics) {
+				return;
 			}
 		} else if ((message.what == RequestThread.discover_followStar) || (message.what == RequestThread.discover_starrandom) || (message.what == RequestThread.discover_followStarAll)) { // 我的关注或者猜你喜欢
 			// Emptied on each follow or random reply; the one shared attetionBean is added back
@@ -118,13 +110,35 @@
 			fragment.attetionBean.setType(6);// 6代表 我的关注或者猜你喜欢
 			fragment.attetionBean.setStarList(attentionList);
 			fragment.discoverHttpResponseBeanListBriefAttention.add(fragment.attetionBean);
+		}
+		recordReply(message.what);
+	}
+
+	/**
+	 * 计入一次返回（不计数的消息除外），全部返回后重建页面并结束刷新
+	 */
+	private void recordReply(int what) {
+		if (isCountedReply(what)) {
 			fragment.recordHttpResponseNum++;
 		}
-		// Also runs after a 653 page, so addDataList is called again whenever the counts are
-		// already equal.
+		// Because failures are counted too, one failed request does not hold back the rest. With 4
+		// requests, 3 successes and 1 failure, 4 >= 4, so the page is built.
 		if (fragment.recordHttpResponseNum >= fragment.recordHttpRequestNum) {
 			fragment.addDataList();
 			fragment.pullToRefreshExpandableListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 需要计入返回次数的请求，成功和失败都以这里为准
+	 */
+	private static boolean isCountedReply(int what) {
+		return what == 652 // 热门活动
+				|| what == RequestThread.topBriefHomeNoComment
+				|| what == RequestThread.recommandDiscover
+				|| what == RequestThread.homeBriefNoComment
+				|| what == RequestThread.discover_followStar
+				|| what == RequestThread.discover_starrandom
+				|| what == RequestThread.discover_followStarAll;
+	}
 }
